The app bar contents offer only one picture for the menu button, so a screen whose menu is open still has to show the same menu icon. Nothing tells the user, or someone using a screen reader, that the button now closes the menu.

Provide a ready-made close icon, with its own Persian description, in the same style as the existing icons, and an easy way to get the right content from whether the menu is open. The existing notification, tip and menu contents must keep working unchanged. Variant 3, which currently falls back to the menu icon, may become the close icon.

The class is a small set of composable contents selected by an integer. The singletons pass 0, 1 and 2, and the switch in invoke looks at the variant field to decide what to draw. The documentation on the singletons says that 0 is the notification icon, 1 the tip heading and any other value the menu icon. So the menu button has exactly one appearance here, and no value I can pass gets anything that means "close".

That matters because a menu button normally works as a toggle. Once the menu is open, pressing the button dismisses it, and an unchanged icon describes the wrong action. The spoken description has the same problem, since it belongs to the icon being drawn. A screen that wants to do better today has to build its own content, with its own vector and its own tint lookup, when this class exists precisely to hold those things.

I want the close icon to be a fourth variant beside the others. The alternative that comes to mind is a boolean on the instance that the menu branch reads. That would make two pieces of state decide what one object draws, and it would leave the flag meaningless for the heading and the bell. One number per content is the scheme already in place, and a new singleton called closeMenuContent fits it without touching the existing branches.

The number is 3, the next one free. This has a consequence I should be honest about: because the fallback branch catches everything that is not 0 or 1, new NavComposables(3) draws the menu icon at present, and afterwards it draws the close icon. The constructor is public, so the change is observable in principle. The main screen takes its contents from menuContent, notificationsContent and tipContent, so it is not affected. Any other direct construction with 3 seems improbable, but a quick search should confirm it.

All remaining values keep the fallback. For example, new NavComposables(2) and new NavComposables(7) both reach the default branch now and still reach it afterwards, because the new case matches 3 alone. I keep the default branch as the menu branch instead of giving 2 an explicit case, since tightening that would change what odd values do for no benefit to this feature. The comment describing the variants does have to mention 3, otherwise it becomes false.

Callers will know whether the menu is open, not which singleton matches that, so I also add a static method, menuContentFor, that takes the boolean. With false it returns menuContent, the very same object that callers use today; with true it returns closeMenuContent. Returning shared instances rather than constructing a new one matters in composition, where the content is passed as a parameter: a stable reference gives the runtime no reason to see a changed argument when the state has not changed. It also keeps the choice in one place instead of in a conditional on each screen.

The method takes a plain value and holds no state. The screen therefore has to read its own open or closed state during composition, so that flipping it leads to a new call and a new content. I prefer that to having this class observe anything, because it knows nothing about how a menu is opened. It also means that adopting the icon on the main screen is a separate step: as long as that screen asks for menuContent, it gets the plain menu icon.

The vector itself is a cross on a 24 by 24 viewport, traced as one closed outline with twelve corners. It starts at (19,6.41), goes to (17.59,5), dips to (12,10.59) and continues round to (13.41,12) before closing. The end caps are about two units wide, and the shape lies between 5 and 19 in both directions, so it is centred on (12,12). Being symmetrical about the vertical axis, it needs no mirroring for a right-to-left layout, which is relevant for an interface with Persian text. Straight segments are enough, so the nodes come entirely from the path builder and I have no curves to append by hand.

The vector goes into its own static field, built the first time the branch draws and reused after that, which is the arrangement menuIcon documents for itself. Sharing the menuIcon field is not an option: whichever icon was built first would then be drawn for both states. The fill is black but only the alpha of it counts, because the icon call passes the theme's onPrimaryContainer colour as tint, and that colour is looked up on every draw so a theme change is followed.

The skip check must match the other branches. With a flag value of 2 and a composer that reports it is skipping, the test is false on both sides and the branch calls skipToGroupEnd without building or drawing anything. With a flag value of 3, or with a composer that is not skipping, it draws. In particular, a skipped first invocation leaves the cached vector null, and the next real draw builds it, so there is no ordering problem between the two.

A test can pin the selection down without any rendering: menuContentFor(false) is the same instance as menuContent, menuContentFor(true) is the same instance as closeMenuContent, and the latter has variant 3. A composition test is worth having too, showing the content for true and looking for a node described as "بستن منو", then switching to false and checking that this node is gone. That second half would not catch the two icons accidentally sharing a cache, though, since the description is passed to the icon call separately from the vector.

Beyond that, only comments need attention. The description at the top counts three singletons and two icons, and the note above the cached fields also speaks of two vectors; both counts go up by one. No new import is required, as the vector builder, the path builder, the solid fill and the theme colours are all types this class already works with.

@@ -1,6 +1,7 @@
 /*
- * Composable contents for the app bar's notification icon, a centered tip heading and the menu
- * icon, chosen by variant and exposed as three shared singletons. The two icons are vector paths
+ * Composable contents for the app bar's notification icon, a centered tip heading, the menu icon
+ * and the close icon that stands in for it while the menu is open. They are chosen by variant and
+ * exposed as four shared singletons. The three icons are vector paths
  * built in code on first use and cached in static fields, then drawn with the theme's
  * onPrimaryContainer tint. The heading is a full-width Persian text in titleLarge style with the
  * onSurface color.
@@ -34,23 +35,38 @@
 
 public final class NavComposables implements Function2 {
     /**
-     * Each singleton fixes one variant: 0 draws the notification icon, 1 the tip heading, and any
-     * other value the menu icon.
+     * Each singleton fixes one variant: 0 draws the notification icon, 1 the tip heading, 3 the
+     * close icon, and any other value the menu icon.
      */
     public static final NavComposables notificationsContent = new NavComposables(0);
     public static final NavComposables tipContent = new NavComposables(1);
     public static final NavComposables menuContent = new NavComposables(2);
+    public static final NavComposables closeMenuContent = new NavComposables(3);
     public final int variant;
-    // The two icon vectors, built on first use and kept.
+    // The three icon vectors, built on first use and kept.
     private static ImageVector notificationsIcon;
     /**
      * Null until the menu branch first runs; after that the same vector is reused on every
      * composition.
      */
     private static ImageVector menuIcon;
+    /**
+     * Null until the close branch first draws. Kept apart from the menu icon, because both can be
+     * needed in turn as the menu opens and closes.
+     */
+    private static ImageVector closeIcon;
 
     public NavComposables(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Picks the content for the menu button: the close icon while the menu is open, the menu icon
+     * otherwise. Always returns one of the shared singletons, so the result is stable between
+     * compositions as long as the state is.
+     */
+    public static NavComposables menuContentFor(boolean menuOpen) {
+        return menuOpen ? closeMenuContent : menuContent;
     }
 
     @Override // functions.Function2
@@ -138,6 +154,43 @@
                     composer2.skipToGroupEnd();
                     break;
                 }
+            case 3:
+                Composer composer4 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.getSkipping()) {
+                    ImageVector imageVector3 = closeIcon;
+                    if (imageVector3 == null) {
+                        // Same 24 by 24 size and viewport as the other icons.
+                        Builder builder3 = (Builder) MangledCalls.newInstance(Builder.class, "Filled.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+                        SolidColor solidColor3 = (SolidColor) MangledCalls.newInstance(SolidColor.class, MangledCalls.callOn(Color.Companion, "getBlack-0d7_KjU"), null);
+                        PathBuilder pathBuilder3 = new PathBuilder();
+                        // One closed outline of a cross centered on (12,12). It starts at the
+                        // upper-right arm and visits the upper-left, lower-left and lower-right
+                        // arms in turn, with an inner corner between each pair.
+                        pathBuilder3.moveTo(19.0f, 6.41f);
+                        pathBuilder3.lineTo(17.59f, 5.0f);
+                        pathBuilder3.lineTo(12.0f, 10.59f);
+                        pathBuilder3.lineTo(6.41f, 5.0f);
+                        pathBuilder3.lineTo(5.0f, 6.41f);
+                        pathBuilder3.lineTo(10.59f, 12.0f);
+                        pathBuilder3.lineTo(5.0f, 17.59f);
+                        pathBuilder3.lineTo(6.41f, 19.0f);
+                        pathBuilder3.lineTo(12.0f, 13.41f);
+                        pathBuilder3.lineTo(17.59f, 19.0f);
+                        pathBuilder3.lineTo(19.0f, 17.59f);
+                        pathBuilder3.lineTo(13.41f, 12.0f);
+                        pathBuilder3.close();
+                        MangledCalls.call(Builder.class, "addPath-oIyEayM$default", builder3, pathBuilder3.getNodes(), 0, null, solidColor3, 0f, null, 0f, 0f, 0, 0, 0f, 0f, 0f, 0f, 16374, null);
+                        imageVector3 = builder3.build();
+                        closeIcon = imageVector3;
+                    }
+                    // The Persian description says that the button closes the menu; the tint and
+                    // flags are those of the other icons.
+                    MangledCalls.call(IconKt.class, "Icon-ww6aTOc", imageVector3, "بستن منو", null, MangledCalls.callOn(composer4.consume(ColorSchemeKt.getLocalColorScheme()), "getOnPrimaryContainer-0d7_KjU"), composer4, 48, 4);
+                    break;
+                } else {
+                    composer4.skipToGroupEnd();
+                    break;
+                }
             default:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
